When the debug settings component is misconfigured, the failures are hard to read. If the builder's AppComponent was never set, injection dies with a bare NullPointerException. If a getter returns null, every case shares one generic message that does not say which dependency was missing. A null builder is only caught when assertions are enabled. Each of these should fail with a message that names the actual mistake.

The component takes everything from `builder.appComponent`. The constructor guards the builder with `assert builder != null`, and that guard does nothing in a normal run. Each of the three Factories copies `builder.appComponent` into a field and calls a getter on it in `get`. If that field is null, the getter call itself throws a NullPointerException that names nothing. If a getter returns null, `Preconditions.checkNotNull` throws with "Cannot return null from a non-@Nullable component method". That text is the same for `getAppConfig`, `getSessionStore` and `getUserManager`, so the message cannot tell you which of the three failed.

The fragment builds the component with `DaggerDebugSettingComponent.builder()` followed by `new DaggerDebugSettingComponent(builder, (byte) 0).inject(this)`. Forgetting to assign `appComponent` is therefore an easy mistake. I could reject a null `appComponent` eagerly in the constructor. The existing comment, though, documents that construction succeeds and the failure comes on the first `get`. Moving that failure earlier would change when callers see it. I keep the timing and the exception type, and change only what the exception says. Each `get` first passes `appComponent` through `Preconditions.checkNotNull` with a message saying `DebugSettingComponent.Builder.appComponent` must be set before the component is built. The message lives in one final local in `initialize`, so the three anonymous Factories share it without a new field or helper. The null-return messages now name the getter, for example "AppComponent.getSessionStore() returned null; it is not @Nullable". The exception is still a NullPointerException from the same helper the file already uses.

For the builder I replace the assert with `Preconditions.checkNotNull(builder, ...)`. A null builder then fails in the constructor with a clear message whether or not `-ea` is on. Today, with assertions enabled, this case throws an AssertionError. Without them it throws an unlabelled NullPointerException at `builder.appComponent` in `initialize`. After the change both cases give the same labelled NullPointerException. That is the one difference in exception type, and it only affects a builder that was already invalid. The constructor comment and the Factory comments that describe the old failure modes need rewording to match.

Take a builder whose `appComponent` was left null. Today `inject` fails inside whichever provider the members injector calls first, probably the AppConfig one, with a plain dereference NullPointerException. With the new code it fails at the same point with "DebugSettingComponent.Builder.appComponent must be set before the component is built". Now take a valid AppComponent whose `getUserManager()` returns null. Today the message is the generic one. Afterwards it reads "AppComponent.getUserManager() returned null; it is not @Nullable". A correctly wired component injects exactly as before, and the provider order passed to `DebugSettingFragmentMembersInjector.create` is untouched.

A test should build with an unset `appComponent` and assert the message on `inject`. It should also stub each getter to return null and check that the message names that getter. Finally, it should construct from a null builder with assertions both on and off and expect the same NullPointerException text.

@@ -35,9 +35,9 @@
     }
 
     private DaggerDebugSettingComponent(final Builder builder) {
-        // This check only runs when assertions are enabled; otherwise a null builder fails in
-        // initialize.
-        assert builder != null;
+        // Checked explicitly so a null builder fails here with a clear message, whether or not
+        // assertions are enabled.
+        Preconditions.checkNotNull(builder, "DebugSettingComponent cannot be built from a null Builder");
         initialize(builder);
     }
 
@@ -47,18 +47,23 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        // An unset appComponent is not rejected here, so building still succeeds; each Factory
+        // reports it on its first get with this message.
+        final String missingAppComponent =
+                "DebugSettingComponent.Builder.appComponent must be set before the component is built";
         this.appConfigProvider = new Factory<AppConfig>() {
             // The AppComponent is captured when initialize runs, so reassigning
             // builder.appComponent afterwards has no effect, and a null one fails with a
-            // NullPointerException on the first get.
+            // NullPointerException carrying missingAppComponent on the first get.
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public AppConfig get() {
                 // Each get calls the component again; a null result throws a NullPointerException
-                // with this message instead of injecting null.
+                // naming the getter instead of injecting null.
                 return (AppConfig) Preconditions.checkNotNull(
-                        appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
+                        Preconditions.checkNotNull(appComponent, missingAppComponent).getAppConfig(),
+                        "AppComponent.getAppConfig() returned null; it is not @Nullable");
             }
         };
         this.coreProvider = new Factory<SessionStore>() {
@@ -67,7 +72,8 @@
             @Override
             public SessionStore get() {
                 return (SessionStore) Preconditions.checkNotNull(
-                        appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method");
+                        Preconditions.checkNotNull(appComponent, missingAppComponent).getSessionStore(),
+                        "AppComponent.getSessionStore() returned null; it is not @Nullable");
             }
         };
         this.userManagerProvider = new Factory<UserManager>() {
@@ -76,7 +82,8 @@
             @Override
             public UserManager get() {
                 return (UserManager) Preconditions.checkNotNull(
-                        appComponent.getUserManager(), "Cannot return null from a non-@Nullable component method");
+                        Preconditions.checkNotNull(appComponent, missingAppComponent).getUserManager(),
+                        "AppComponent.getUserManager() returned null; it is not @Nullable");
             }
         };
         // The provider order here matches the parameter order that
